The equipment feed's main screen does not cope with content taller than the space it gets. In a short window, such as split screen or landscape, or with a large system font, the "Add your equipment" hint is cut off and cannot be scrolled. With a long list, scrolling stops as soon as the last card meets the bottom edge, in the corner where the hint says the + is, so part of that card can stay covered. The whole hint should be reachable, and the last card should scroll clear of the + button. When everything fits, the hint should stay centered and the cards should stay where they are.

Both renders have trouble once their content outgrows the height they are given, though for different reasons. The hint sits in a `Box` that fills the full height and width, applies `innerPadding` and centers its child. Nothing in that modifier chain scrolls, so the text can never be taller than what the box has left after padding.

That limit is easier to hit than it looks. The hint is set at 26.sp, which grows with the system font setting, and the text is kept to 90% of the width, so it wraps onto more lines as it grows. Say the wrapped hint needs 300 dp and the padded box offers 200 dp. Today the text is measured against 200 dp, and the lines beyond that are lost. This is the first thing a user with no equipment sees, and it is the only instruction on that screen.

The list does scroll, but it stops at the wrong point. The column's height is the cards, the gaps between them and `innerPadding`. The closing `BasicSpacer(5)` comes after the column has ended, and its own comment says it is outside the scroll, so it adds no distance below the last card. The hint text says the + is in the bottom right corner, so it is probably a floating button drawn over this content. The inner padding of a Material scaffold does not account for such a button, which means the right part of the last card can stay under it at the end of the scroll.

For the hint I put `verticalScroll` after the two fill modifiers and before the padding. The order matters. The fills pin the minimum height to the viewport, and the scroll modifier lifts only the maximum, so the box is still at least as tall as the viewport and still centers its text. In the 300 dp example with no padding, the content becomes 300 dp tall in a 200 dp viewport and scrolls by 100 dp. If the hint needs 100 dp in a 600 dp area, the box stays at 600 dp with 250 dp above and below the text, the same position as now, and there is nothing to scroll.

I also considered putting the scroll on the `Text` itself. That would work, but only drags starting on the text would move it, and `innerPadding` would sit outside the scrolling area, unlike in the card column. Shrinking the font to fit is worse, because it works against the user who asked for large text.

For the list I add bottom padding inside the scrolling column and drop the outer spacer, which has no purpose left. Moving that spacer inside would give a gap of only 5, far too little to clear a button. I use a dp value through `padding` rather than a large number passed to `BasicSpacer`, so the distance does not depend on how that component interprets its argument. A standard floating button is 56 dp with a 16 dp margin, 72 dp together, so 80 dp leaves a little air. If the screen uses a larger button, the constant has to follow, and that still needs a look at the scaffold.

In numbers, take cards and gaps of 1000 dp in a 600 dp viewport with no inner padding. Today the scroll range is 400 dp and the last card ends exactly at the bottom edge, behind a button that covers the strip from 16 to 72 dp above it. With the clearance the content is 1080 dp and the range is 480 dp, so the last card comes to rest 80 dp above the edge. One visible side effect is that a list which only just fits can now scroll a little, which is right because its last card sits beside the button as well. The cards themselves do not move at the top.

I do not give the hint the same clearance. Extra bottom padding there would push the centered text upward on every screen, including those where it fits. Scrolling also needs a bounded height from the parent, and the card column in the same position already relies on that. The fragment passes the padding it receives straight into `invoke`, and neither that call nor the constructor needs to change.

A UI test should host the content at a fixed small size with a large font scale and an empty list, then check that the hint can be scrolled to its end. A second should use a tall area and check that the hint is centered. A third should scroll a long list to the bottom and check that the last card's lower edge is 80 dp above the viewport's lower edge when the inner padding is zero.

@@ -1,9 +1,11 @@
 /*
  * Renders the feed's main-screen content from a possibly null list of cached completed forms. When
- * the list has entries it shows a scrollable column of cards, otherwise a centered hint. invoke
- * chooses between the two private renders, and both take the caller's inner padding. Tapping a
- * card writes that form into the MutableState held by selectedItem, so that reference must hold a
- * state before any card is tapped.
+ * the list has entries it shows a scrollable column of cards, otherwise a centered hint, which
+ * scrolls too once it is taller than the space it gets. The column ends with enough room to move
+ * the last card clear of the + button. invoke chooses between the two private renders, and both
+ * apply the caller's inner padding inside their scrolling content. Tapping a card writes that form
+ * into the MutableState held by selectedItem, so that reference must hold a state before any card
+ * is tapped.
  */
 package com.norvario.core.features.dynamic_asset_tracker
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.norvario.core.components.BasicSpacer
@@ -32,6 +35,13 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
+ * Room kept free below the last card, so that it can be scrolled clear of the + button in the
+ * bottom right corner. Covers a standard 56 dp floating button with its 16 dp margin, plus a
+ * little air.
+ */
+private val ADD_BUTTON_CLEARANCE = 80.dp
+
+/**
  * The content when you are on the main screen of the feed. This will contain a scrollable column
  * with all of the tracked items rendered as cards, or a hint text when there are none.
  */
@@ -39,8 +49,14 @@
     @Composable
     private fun DefaultRender(modifier: Modifier, innerPadding: PaddingValues){
         // The box fills the full height and width so that center alignment places the hint in the
-        // middle of the whole content area.
-        Box(modifier = modifier.fillMaxHeight(1.0f).fillMaxWidth(1.0f).padding(innerPadding),
+        // middle of the whole content area. The scroll has to come after the fill modifiers: the
+        // box then keeps the full height as its minimum, and only grows past it when the hint does
+        // not fit, as in a short window or with a large system font.
+        Box(modifier = modifier
+                .fillMaxHeight(1.0f)
+                .fillMaxWidth(1.0f)
+                .verticalScroll(rememberScrollState())
+                .padding(innerPadding),
             contentAlignment = Alignment.Center
         ){
             Text(modifier = Modifier.fillMaxWidth(0.90f), text = "Add your equipment by hitting the + in the bottom right corner.",
@@ -58,7 +74,9 @@
                 modifier = modifier
                     .verticalScroll(rememberScrollState())
                     .fillMaxWidth()
-                    .padding(innerPadding)){
+                    .padding(innerPadding)
+                    // Part of the scrolling content, so it only shows below the last card.
+                    .padding(bottom = ADD_BUTTON_CLEARANCE)){
                 cachedValues?.forEach {
                     BasicSpacer(15)
                     // The click lambda reads selectedItem when the card is tapped, not during
@@ -66,8 +84,6 @@
                     DATDisplayCard(it, feed, fragment.mAct, {selectedItem.get()!!.value = it})
                 }
         }
-        // This spacer is emitted after the column and outside its scroll, in the parent layout.
-        BasicSpacer(5)
     }
 
     @Composable
